The review list adapter can only show the single list it was built with. There is no supported way to replace the reviews after a refresh or to append the next page when the user scrolls on. Doing that today means swapping the whole adapter or changing the shared list behind its back. There is also no way to tell the user that more reviews are loading or that none are left. The adapter should accept new or further pages of reviews and show an optional closing row for those two states. The row stays hidden unless the screen asks for it, so current screens look exactly as they do now.

Right now the adapter stores the caller's list in `list` and binds every position as a review row. `onCreateViewHolder` ignores the view type and always inflates `R.layout.item_rv_pingjia` into an `ItemViewHolder_PingJia2`, and `getItemCount` returns `list.size()`. The only entry point for data is the constructor. The activity builds the adapter once from `resultEntity.getLISTS()`, so a second page of reviews has nowhere to go. The caller would have to mutate the list it handed over and remember to notify the adapter itself, or build a new adapter and lose the scroll position.

The file's own header already says the adapter keeps a reference to the caller's list and that changes show only after the adapter is notified. I want to keep that contract and wrap it in methods that do the notifying correctly. A replace operation reassigns `list` and calls `notifyDataSetChanged()`, which suits a pull-to-refresh where the whole content changes. An append operation records the old size, adds the new page to the stored list and calls `notifyItemRangeInserted(start, more.size())`. That way only the new rows are laid out and the rows already on screen keep their position. Because the list is shared, appending also grows the caller's list. That matches the documented behaviour, and the activity probably expects it if it ever reads the list back. An empty or missing page is simply ignored, since there is nothing to insert.

The second half is the footer. A paged review list needs a visible "loading" hint while the next request runs and a "no more reviews" notice once the server has nothing left. I model this as three states: hidden, loading and no more. Hidden is the default, so the existing screen is unchanged until it opts in. I considered a boolean pair instead, but that allows the meaningless "loading and finished" combination. A single int state with public constants is the simplest thing a caller can set from a response handler.

To show the footer the adapter needs a second view type. `getItemViewType` returns the footer type for any position at or past `list.size()` and the item type otherwise. `getItemCount` becomes `list.size()` plus one while the footer state is not hidden. With a list of 10 reviews and the footer hidden, the count is 10 as before and positions 0 to 9 are all item rows. With the footer set to loading, the count is 11, position 10 reports the footer type, and the same 10 review rows bind exactly as today.

I build the footer view in code rather than adding a layout resource. It is a single centred `TextView` with padding of 12 dp, computed from the display density, and MATCH_PARENT width. The only new dependency is `android.view.Gravity`. I set plain `ViewGroup.LayoutParams`; RecyclerView converts those to its own layout params when it attaches the view, probably the same way in this bundled RecyclerView as in the support one. The footer holder just keeps the `TextView` it wraps. In `onBindViewHolder` the footer branch runs first and sets "正在加载..." for the loading state and "没有更多评价了" otherwise. It then returns, so the review binding code never sees a footer position and never calls `list.get(i)` out of range.

The notification logic for the footer matters. The footer always sits at position `list.size()`. When it goes from hidden to shown, that position is newly inserted. When it goes from shown to hidden, that position is removed. When it switches between loading and no more, the row is only changed. Setting the same state twice does nothing. Getting these right avoids the flicker and position bugs that come from using `notifyDataSetChanged()` for everything. It also keeps the RecyclerView consistent, since it checks that notified counts match `getItemCount`.

Appending while the footer is visible also has to stay consistent. Before the append the footer is at position `start`, which equals the old size. After `addAll`, the new rows occupy `start` to `start + n - 1` and the footer moves to `start + n`. That is exactly what `notifyItemRangeInserted(start, n)` describes, so the footer slides down without being rebound. For example, with 10 reviews, the footer set to loading and a page of 5 arriving, the insert is reported at positions 10 to 14 and the footer ends at 15 with a count of 16. The caller then sets the state to hidden or to no more, and that notifies position 15.

Replacing the list simply reassigns the reference and does a full refresh, whatever the footer state is. The footer recomputes its position from the new size.

Everything the activity does today still works. It calls the two-argument constructor and sets no footer state, so its count and rows stay the same. The existing `ItemViewHolder_PingJia2` class, its fields and the row binding are untouched apart from the early return for footers. The comment on `getItemCount` needs to mention the extra footer row, and the header comment should describe the optional footer. I keep the note that a null list fails there, since the count still reads `list.size()`.

A test should check that a fresh adapter over 3 entries reports a count of 3 and the item type at every position. It should check that setting the footer to loading gives a count of 4 and the footer type at position 3. Appending 2 entries while the footer is shown should give 6, with the footer at position 5. Hiding the footer again should give 5. Setting the same state twice should trigger no notification, and appending an empty page should change nothing.

@@ -4,11 +4,13 @@
  * onBindViewHolder then fills those cached views from the entry at the bound position. The adapter
  * keeps a reference to the caller's list rather than a copy, so changes to that list show only
  * after the adapter is notified. Every row hides its top bar and "more" view, leaving the avatar,
- * rating, comment text, service name and time.
+ * rating, comment text, service name and time. After the review rows an optional footer row can
+ * show that more reviews are loading or that there are none left; it is hidden by default.
  */
 package com.dalmero.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,65 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states: hidden, a loading hint, or a notice that every review has been shown.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public PingJia_List_Adapter(Context context, List<PingJia_List_Entity.LISTSBean> list) {
         this.context = context;
         this.list=list;
         mLayoutInflater=LayoutInflater.from(context);
     }
 
+    // Replaces the shown reviews, for example after a refresh; the adapter again keeps the caller's list.
+    public void setData(List<PingJia_List_Entity.LISTSBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page to the stored list and inserts only the new rows.
+    public void addData(List<PingJia_List_Entity.LISTSBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // The footer always sits right after the last review, at position list.size().
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Passing the parent with attachToRoot false applies the row layout's parameters but
         // leaves attaching the row to RecyclerView.
         return new ItemViewHolder_PingJia2(mLayoutInflater.inflate(R.layout.item_rv_pingjia,viewGroup,false));
@@ -45,6 +98,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+       if (viewHolder instanceof FooterViewHolder)
+       {
+           ((FooterViewHolder)viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多评价了");
+           return;
+       }
        if (viewHolder instanceof ItemViewHolder_PingJia2)
        {
 
@@ -67,9 +125,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The count always follows the stored list, so a null list fails here.
-        return list.size();
+        // The count follows the stored list, plus one while the footer is shown, so a null list fails here.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
     public static class ItemViewHolder_PingJia2 extends RecyclerView.ViewHolder{
         RelativeLayout rl_top;
@@ -96,4 +159,13 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer= (TextView) itemView;
+        }
+    }
+
 }
